The block that collects the passkeys screen's events is hard to follow. Its resume steps are the bare numbers 0 and 1, the collector is requested with an unexplained 38, and fetching the events flow, binding the collector and advancing the step are all mixed into the code that decides how to resume. Please restructure it so that the steps and the collector choice are named, and setting up the collection stands apart from handling a resume. Nothing may change at runtime: same order of work, same step values, same exceptions.

invokeSuspend does two jobs in one body. It decides where to resume by comparing a copy of label with 0 and 1, and inside the 0 branch it also does all the screen-specific work: it takes the events flow from the view model, creates a collector bound to the activity with the argument 38, advances label and calls collect. The comments explain the numbers, but the conditions and the assignment do not. Whoever changes the collection has to read around the dispatch, and the other way round.

The most delicate detail here is the position of the label assignment. It comes after the view model lookup and the collector creation, and right before collect. If it moved below collect, a resume could find label still at 0 and start a second collection. If it moved above the lookup, a failure there would leave the block marked as collecting when it never was. So I want these four steps together in one small method with the ordering comment beside them, leaving the dispatcher to handle only failures, suspension and the current state.

I name the two label values STATE_START and STATE_COLLECTING and keep them at 0 and 1. An enum would read well too, but label is a public int, so changing its type could break something that reads it, and a freshly built block relies on an int field defaulting to 0. Constants give the readable names at no such cost. For 38 I can only say what the call shows: it is the second argument to CollectorScope.create, used here to get the collector for this screen's events. The constant's comment says that and goes no further, because the meaning of the number probably lives with that factory.

The new method, startCollecting, returns whatever collect returns, and invokeSuspend compares that with COROUTINE_SUSPENDED. I prefer this to having the helper return a boolean or throw by itself: the suspension marker has to be returned from invokeSuspend, so the decision belongs there. The continuation passed to collect is still this, so a later resume still arrives at the same object with the label it stored. I also keep the if and else-if chain, since a switch would only reshape two branches that already read clearly once the numbers have names.

Take a first run, with label 0 and a successful argument. At present throwOnFailure passes, the flow and collector are obtained, label becomes 1, and if collect returns COROUTINE_SUSPENDED the method returns that marker. Afterwards the same steps happen in the same order, the middle ones inside startCollecting, and label is again 1 when the marker is returned. Now take a resume with label 1 and a failed result: throwOnFailure rethrows the failure both before and after. With a successful result at label 1, both versions reach NothingValueException.

The less common paths hold as well. If collect returns anything other than the marker, control still falls through to NothingValueException. A label such as 2 matches neither constant and still ends in callToResumeError. If the incoming result at the start is a failure, it is still rethrown before the view model is touched, because that check stays in invokeSuspend ahead of startCollecting. The visible difference is one extra frame in a stack trace for something thrown while the collection is being set up, which no caller should depend on. The comments that speak of label 0 and label 1 need the new names, or they would describe the code in terms it no longer uses.

A test should pin the behaviour that must not move. The existing Robolectric test that launches the activity with a passkey_creation_source extra of 4 probably runs this block during setup, which makes it a useful smoke check. More precise would be a test that drives the block directly: after a suspending start, label is 1 and the marker came back; a resume with a failure rethrows it without calling collect again; and a label of 2 gives the resume error.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that collects the passkeys view model's events flow into a collector bound to the
  * activity, and ends only by suspending or by throwing. invokeSuspend is a resumable state machine
- * keyed by label: label 0 starts the collection, and label 1 is the resume after collect has
- * suspended.
+ * keyed by label: STATE_START starts the collection, and STATE_COLLECTING is the resume after
+ * collect has suspended.
  */
 package com.lanvedor.settings.ui;
 
@@ -18,6 +18,14 @@
 import X.Unit;
 
 public final class SettingsPasskeys$initializeViews$1$1 extends SuspendLambda implements Function2 {
+    // Values of label. A new block starts at 0, the default of the field.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
+    // Second argument to CollectorScope.create, used here to get the collector for this screen's
+    // events.
+    private static final int PASSKEY_EVENTS_COLLECTOR = 38;
+
     public int label;
     public final SettingsPasskeys settingsPasskeys;
 
@@ -34,7 +42,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; each call runs a fresh copy with the given continuation,
-        // so label starts at 0.
+        // so label starts at STATE_START.
         return new SettingsPasskeys$initializeViews$1$1(this.settingsPasskeys, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -42,18 +50,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == STATE_START) {
             ResultUtils.throwOnFailure(obj);
-            SettingsPasskeys settingsPasskeys = this.settingsPasskeys;
-            ConsentFlow consentFlow = ((SettingsPasskeysViewModel) settingsPasskeys.viewModel.getValue()).events;
-            CollectorScope collector = CollectorScope.create(settingsPasskeys, 38);
-            // Advanced before collect so that a later resume lands in the label 1 branch instead
-            // of starting a second collection.
-            this.label = 1;
-            if (consentFlow.collect(this, collector) == coroutineSingletons) {
+            if (startCollecting() == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
+        } else if (i == STATE_COLLECTING) {
             // Rethrows any failure that ended the suspended collect.
             ResultUtils.throwOnFailure(obj);
         } else {
@@ -62,4 +64,17 @@
         // Collecting never completes normally.
         throw new NothingValueException();
     }
+
+    // Binds a collector to the activity and starts collecting the view model's events with this
+    // block as the continuation. Returns what collect returns, which is COROUTINE_SUSPENDED when
+    // the block has to wait for a resume.
+    private Object startCollecting() {
+        SettingsPasskeys settingsPasskeys = this.settingsPasskeys;
+        ConsentFlow consentFlow = ((SettingsPasskeysViewModel) settingsPasskeys.viewModel.getValue()).events;
+        CollectorScope collector = CollectorScope.create(settingsPasskeys, PASSKEY_EVENTS_COLLECTOR);
+        // Advanced before collect so that a later resume lands in the STATE_COLLECTING branch
+        // instead of starting a second collection.
+        this.label = STATE_COLLECTING;
+        return consentFlow.collect(this, collector);
+    }
 }
